A schedule cannot express "run on the last day of the month". Listing date 31 silently skips April and every other shorter month, while listing 28 through 31 runs up to four times in a month. Month-end work needs exactly one run per listed month, whatever the month's length. Please let a schedule ask for the last day of the month, alone or alongside ordinary dates, and have the readable description mention it. A last-day request with no dates listed should take precedence over weekdays. Schedules that do not ask for it must keep their present run times and text.

The day of month is matched today by plain equality. isDayOfMonthSpecified takes a day number and returns true when that number stands in _daysOfMonth, and its comment notes that a date beyond the month's length, such as 31 in April, is never asked for. So the only vocabulary a schedule has for dates is fixed numbers, and the end of a month is not a fixed number. That is the whole cause of the gap.

The obvious substitutes both fail. With _daysOfMonth holding only 31, the check in April gets at most 30, compares 30 with 31 and says no, so April has no run at all. With 28, 29, 30 and 31 listed, April matches on 28, 29 and 30, and January matches on all four. Neither choice gives one run per month, and a month-end job that is skipped or repeated is worse than one that was never offered, because nothing signals the mistake.

I want a separate boolean, _lastDayOfMonth, off by default, rather than a special number inside the date array. A marker such as 32 or -1 looks cheaper, but the array's length carries meaning: the weekday decision tests for exactly 31 entries or none. A full list plus a marker would have 32 entries and would quietly switch weekdays off. Anything that reads getDaysOfMonth would also probably treat the marker as a real date. A flag leaves the array with one meaning.

The matching itself belongs in isDayOfMonthSpecified. The month's length, maxDaysInMonth, is already at hand where the day is checked, so I pass it as a second argument and answer true when the flag is on and the day equals that length. The helper is private, so its signature can change freely. The calendar supplies the length, which means leap years need no arithmetic of mine: February ends on 29 in 2024 and on 28 in 2023.

Working through April with an empty date list and the flag on: for day 29 the length is 30, the new test is false, and the loop over an empty array finds nothing. For day 30 the two are equal and the day is accepted. With the dates 1 and 15 in the list as well, days 1 and 15 still match through the loop and day 30 through the flag. If 31 is listed and the flag is on, day 31 of January satisfies both tests, but the helper gives one yes for that day, so there is no double run.

The weekday rule needs more care than the helper. At present daysOfWeekMatch is true when the date list has 31 entries or none and at least one weekday is set. Take an empty list, the flag on and weekday 2 set: under the present condition weekdays would decide, the date helper would not be consulted, and the last-day request would vanish. An empty list therefore counts as leaving the dates open only while the flag is off. With it on, the same input makes daysOfWeekMatch false, and the last day decides.

A list of 31 entries keeps its present treatment whether or not the flag is on. If weekdays are set, they decide; if none are set, the list already covers every possible last day. I considered making the flag add the month end on top of the weekdays, but the existing rule is that either weekdays or dates choose the days, never a union of both. Introducing a mixture for this one case would be surprising, so I state the limit in the setter's comment instead.

That has a consequence for whoever turns the flag on. It adds to the date list and does not replace it, so a schedule that still carries all 31 dates goes on as before. To run on the last day alone, the caller also supplies an empty date array. I prefer this to having the setter clear the dates, since a setter that alters another property makes the result depend on call order.

The description has to follow, or a schedule for the last day alone would announce a list of dates and then name none. After the loop that prints the dates I append "last day", preceded by a comma only when the list is not empty. Dates 1 and 15 give "1, 15" today and "1, 15, last day" with the flag on; an empty list gives just "last day". The branch for a complete date list needs no mention of it, because there the flag changes nothing.

I write the words as a literal instead of a translated message. A message constant would have to be defined in MessageAdministration, and this work should stay within the schedule class. The price is that the phrase stays English in other languages. It can move to a message later without affecting how schedules behave.

Existing callers should notice nothing. JobForm builds its schedule from five arrays, and that constructor leaves the flag at false; SystemJob passes all 31 dates with its weekdays, which still satisfies the same condition. For convenience I also offer a constructor with the flag as a sixth argument, delegating to the five-array one, next to a setter and a getter. The job form will not offer the option by itself, and whether RepeatingJobSchedule stores its settings in a way that needs the flag still has to be checked.

Tests should pin the month lengths first: an empty date list with the flag on must choose 30 April, 28 February 2023, 29 February 2024 and 31 January. Next comes the weekday interplay, where an empty list with a weekday follows the weekday while the flag is off and the month end once it is on, and a full list follows the weekday in both cases. A list holding 31 together with the flag should give a single day in January. Last, the text should be compared with and without listed dates, and once with the flag off.

@@ -38,6 +38,11 @@
    * through 7 for Saturday.
    */
   private int[] _daysOfWeek = new int[0];
+  /**
+   * When true the schedule also fires on the last day of each listed month, whatever its length:
+   * 30 in April, 28 or 29 in February. It adds to _daysOfMonth and does not replace it.
+   */
+  private boolean _lastDayOfMonth = false;
 
   /**
    * Default Daily Repeating Schedule
@@ -57,6 +62,16 @@
     _daysOfWeek = daysOfWeek;
   }
 
+  /**
+   * Same as the constructor above, with the choice of also firing on the last day of each listed
+   * month. Pass an empty daysOfMonth and true to fire on the last day alone.
+   */
+  public RepeatingSchedule(int[] minutes, int[] hours, int[] daysOfWeek, int[] daysOfMonth,
+      int[] months, boolean lastDayOfMonth) {
+    this(minutes, hours, daysOfWeek, daysOfMonth, months);
+    _lastDayOfMonth = lastDayOfMonth;
+  }
+
   public void setMinutes(int[] __minutes) {
     _minutes = __minutes;
   }
@@ -79,6 +94,24 @@
 
   public int[] getDaysOfMonth() {
     return _daysOfMonth;
+  }
+
+  /**
+   * Turns firing on the last day of each listed month on or off. The days of month stay as they
+   * are, so set them to an empty array to fire on the last day alone; weekdays are then ignored.
+   * While the days of month hold all 31 dates this setting changes nothing: weekdays decide if
+   * any are set, and otherwise every day fires already.
+   */
+  public void setLastDayOfMonth(boolean __lastDayOfMonth) {
+    _lastDayOfMonth = __lastDayOfMonth;
+  }
+
+  /**
+   * True when the schedule asks for the last day of the month, in addition to any dates returned
+   * by getDaysOfMonth.
+   */
+  public boolean isLastDayOfMonth() {
+    return _lastDayOfMonth;
   }
 
   public void setMonths(int[] __months) {
@@ -291,6 +324,13 @@
         if (i > 0)
           mb.append(", ");
         mb.append(_daysOfMonth[i]);
+      }
+      // The last day follows the numbered dates, so dates {1, 15} give "1, 15, last day"; with no
+      // dates it stands alone.
+      if (_lastDayOfMonth) {
+        if (_daysOfMonth.length > 0)
+          mb.append(", ");
+        mb.append("last day");
       }
     }
     else {
@@ -388,11 +428,14 @@
       }
     }
 
-    // Weekdays decide the matching days only when the date list has 31 entries or none and at
-    // least one weekday is set; otherwise the date list decides. If both lists are empty nothing
-    // ever matches and the search runs to the 400-year limit.
-    boolean daysOfWeekMatch = (_daysOfMonth.length == 31 || _daysOfMonth.length == 0)
-        && _daysOfWeek.length != 0;
+    // Weekdays decide the matching days only when at least one weekday is set and the dates leave
+    // the choice open: the date list has 31 entries, or it has none and the last day of the month
+    // is not asked for either. Otherwise the date list and _lastDayOfMonth decide. If both lists
+    // are empty and _lastDayOfMonth is false, nothing ever matches and the search runs to the
+    // 400-year limit.
+    boolean datesLeftOpen = _daysOfMonth.length == 31
+        || (_daysOfMonth.length == 0 && !_lastDayOfMonth);
+    boolean daysOfWeekMatch = datesLeftOpen && _daysOfWeek.length != 0;
     /*
      * Project the next month into the current year until a time is found that is in the future
      */
@@ -416,7 +459,7 @@
           isSpecified = isDayOfWeekSpecified(cal.get(Calendar.DAY_OF_WEEK));
         }
         else {
-          isSpecified = isDayOfMonthSpecified(cal.get(Calendar.DAY_OF_MONTH));
+          isSpecified = isDayOfMonthSpecified(cal.get(Calendar.DAY_OF_MONTH), maxDaysInMonth);
         }
 
         if (isSpecified) {
@@ -481,9 +524,13 @@
 
   /**
    * A date beyond the month's length, such as 31 in April, is never asked for, because the day
-   * loop stops at the actual maximum.
-   */
-  private boolean isDayOfMonthSpecified(int dayOfMonth) {
+   * loop stops at the actual maximum. That maximum is passed in as maxDaysInMonth, and the day
+   * equal to it also matches when _lastDayOfMonth is set.
+   */
+  private boolean isDayOfMonthSpecified(int dayOfMonth, int maxDaysInMonth) {
+    if (_lastDayOfMonth && dayOfMonth == maxDaysInMonth)
+      return true;
+
     for (int i = 0; i < _daysOfMonth.length; i++) {
       if (_daysOfMonth[i] == dayOfMonth)
         return true;
